The stock query screen shows the resource stock and hybrid stock buttons the same way whatever the user's role allows. A user only finds out that an entry is locked after tapping it and getting the "not open" toast. The two click handlers also repeat the same permission-check-and-launch code. Buttons the current role does not grant should look visibly unavailable. Their state should stay current when the user comes back to the screen after roles change. Tapping a locked button should still explain why nothing opens, and permitted buttons should open the details screen exactly as today.

Today `initView` wires two anonymous click listeners. Each one asks `UserUtil.getInstance().isHasRole(...)` for its own `RolePermission` value. If the role is granted, it builds an `Intent` for `StockDetailsActivity`, puts the extra `"type"` (1 for resource, 2 for hybrid) and starts it. If not, it shows the `gongnengquanxianshangweikaifang` toast. Nothing else on the screen reflects the permission. Both `Button`s are drawn identically, `setData` is empty, and the screen has no lifecycle hook beyond `onCreate`. The only feedback about a missing role comes after the tap.

That is the gap I want to close. The screen is a two-entry menu whose whole job is to route a user into a stock view they are allowed to see, so it should show up front which entries are open. A second weakness is the duplicated branch. The two listeners differ only in the permission constant and the integer they put into the intent. Adding the visual state on top of that would mean a third and fourth copy of the `isHasRole` call, spread across listeners and a refresh routine.

I will pull the role lookups into two small private methods, one per stock type, so the button appearance and the click handling read the same source. The launch-or-toast branch moves into one private method. It takes whether the role is held and the type value to pass. I deliberately pass a boolean rather than the permission constant itself. The declared type of `RolePermission.ResourceStockInfoPermission` is defined elsewhere, and I don't want the helper's signature to depend on it. The values 1 and 2 become named private constants, because they are the contract that `StockDetailsActivity` reads from the `"type"` extra. The literal values and the extra's key stay exactly as they are, so the receiving screen sees no difference.

For the visual state, I will not use `setEnabled(false)`, even though it is the obvious option. A disabled button swallows the tap, and then the user loses the toast that says the function is not open yet. They would just see a grey button that does nothing. Instead, I set the button's alpha: full opacity when the role is held, a dimmed value otherwise. The button stays clickable, so a tap on a dimmed entry still goes through the same permission check and still shows the same toast.

The refresh belongs in a new `onResume` override, not in `onCreate` or the empty `setData`. The existing comment stresses that the check runs per click so that role changes are noticed. That reasoning carries over to the appearance. This screen can sit in the back stack while the user's roles change elsewhere, and `onResume` runs both on first display and on every return. `onResume` always follows `onCreate`, so `initView` has already assigned both buttons before the refresh reads them. `setData` stays as it is and is still called from `onCreate`.

The per-click check stays, and I will keep a comment on the helper that explains why. The dimming is only a hint drawn at resume time. The authoritative decision is still made at the moment of the tap, so a role revoked while the screen is in the foreground is still caught. The file's header comment describes the click behaviour and the toast. It needs one more sentence about the dimmed-but-tappable buttons so it stays accurate. The inline comments on types 1 and 2 move along with the calls that pass them.

Take a user whose role grants the resource permission but not the hybrid one. Today both buttons render at normal opacity. Tapping the resource button starts `StockDetailsActivity` with `"type"` = 1, and tapping the hybrid button shows the toast. With the new lines, on entering the screen the resource button has alpha 1 and the hybrid button alpha 0.4. The taps behave exactly as before: type 1 opens, and the hybrid tap shows the same toast and opens nothing. For a user holding both roles, both buttons stay at full opacity and the hybrid tap starts the details screen with `"type"` = 2, same as today.

Edge cases: a user with neither role sees both buttons dimmed, and each tap still produces the toast. If `isHasRole` gives a different answer between resume and tap, the tap wins, which is the safe direction. The only caller I know of starts this activity with a plain intent and no extras, and nothing about that changes. `onTitleBack` is untouched, and the public `initView` and `setData` keep their signatures. `setAlpha` belongs to `View`, so no new import is needed, and `Intent` and `Toast` are already imported.

A test should pin down three things. After resume, each button's alpha matches `isHasRole` for its permission. A tap on a permitted button starts `StockDetailsActivity` with `"type"` equal to 1 or 2 respectively. A tap on a dimmed button starts nothing and shows the toast. A further case should revoke a role between resume and tap and check that the tap is still refused.

@@ -3,7 +3,9 @@
  * Each click checks the current user's role through UserUtil against that button's RolePermission
  * value. If the role is granted, the click opens StockDetailsActivity with the type extra set to 1
  * or 2, and that value decides the filters, breed list and request type used there. Otherwise a
- * short toast shows a fixed message and nothing opens.
+ * short toast shows a fixed message and nothing opens. Buttons for stock types the role does not
+ * grant are drawn dimmed, refreshed each time the screen resumes, but stay tappable so the toast
+ * still explains why nothing opens.
  */
 package com.galderio.plugin_stock.activitys;
 
@@ -27,6 +29,11 @@
 
 public class StockQueryActivity extends Activity{
 
+    private static final int TYPE_RESOURCE = 1;
+    private static final int TYPE_HYBRID = 2;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     Button btn_ziyuan,btn_zajiao;
 
     @Override
@@ -37,6 +44,14 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Roles can change while this screen sits in the back stack, so the entry state is
+        // redrawn every time the screen comes back to the front.
+        updateEntryStates();
+    }
+
     public void initView() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(StringUtils.getString(R.string.kucunchaxun));
@@ -45,31 +60,17 @@
         btn_ziyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is checked on every click rather than once at startup, so a
-                // change in the user's roles is seen on the next tap.
-                if(UserUtil.getInstance().isHasRole(RolePermission.ResourceStockInfoPermission)) {
-                    Intent intent = new Intent(StockQueryActivity.this, StockDetailsActivity.class);
-                    // Type 1 selects resource mode in StockDetailsActivity, with group, type,
-                    // generation and resource-breed filters.
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(StockQueryActivity.this,StringUtils.getString(R.string.gongnengquanxianshangweikaifang),Toast.LENGTH_SHORT).show();
-                }
+                // Type 1 selects resource mode in StockDetailsActivity, with group, type,
+                // generation and resource-breed filters.
+                openStockDetails(hasResourceRole(), TYPE_RESOURCE);
             }
         });
         btn_zajiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UserUtil.getInstance().isHasRole(RolePermission.HybridizeStockInfoPermission)) {
-                    Intent intent = new Intent(StockQueryActivity.this, StockDetailsActivity.class);
-                    // Type 2 selects hybrid mode. StockDetailsActivity treats any value other than
-                    // 1 as hybrid, with the hybrid type and hybrid-breed filters.
-                    intent.putExtra("type",2);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(StockQueryActivity.this,StringUtils.getString(R.string.gongnengquanxianshangweikaifang),Toast.LENGTH_SHORT).show();
-                }
+                // Type 2 selects hybrid mode. StockDetailsActivity treats any value other than
+                // 1 as hybrid, with the hybrid type and hybrid-breed filters.
+                openStockDetails(hasHybridRole(), TYPE_HYBRID);
             }
         });
     }
@@ -78,6 +79,37 @@
         finish();
     }
 
+    private boolean hasResourceRole() {
+        return UserUtil.getInstance().isHasRole(RolePermission.ResourceStockInfoPermission);
+    }
+
+    private boolean hasHybridRole() {
+        return UserUtil.getInstance().isHasRole(RolePermission.HybridizeStockInfoPermission);
+    }
+
+    /**
+     * The permission is checked again on every click rather than trusting the state drawn in
+     * onResume, so a change in the user's roles is seen on the next tap.
+     */
+    private void openStockDetails(boolean hasRole, int type) {
+        if(hasRole) {
+            Intent intent = new Intent(StockQueryActivity.this, StockDetailsActivity.class);
+            intent.putExtra("type",type);
+            startActivity(intent);
+        }else {
+            Toast.makeText(StockQueryActivity.this,StringUtils.getString(R.string.gongnengquanxianshangweikaifang),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the entries the current role does not grant. The buttons stay clickable so that a tap
+     * still shows the toast instead of silently doing nothing.
+     */
+    private void updateEntryStates() {
+        btn_ziyuan.setAlpha(hasResourceRole() ? ALPHA_ENABLED : ALPHA_DISABLED);
+        btn_zajiao.setAlpha(hasHybridRole() ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void setData() {
     }
 }
